Pages built on BasePage have every set-up hook called from inside the super constructor, before their own field initialisers have run. A value stored in initData can be overwritten straight afterwards, and a helper object created in a field declaration is still null in initViews. A page should be able to opt in to having its set-up held back: run once, in the same order and with the same Bundle, when the page asks for it or at the latest when it first attaches to a window. It should also be able to tell whether set-up has finished. Pages that do not opt in must behave exactly as now.

The constructor stores the context and then goes straight into preInit, the layout inflation, the binding, initData, initViews and initListeners. The hooks among these are meant to be filled in by subclasses, and Java runs a subclass's field initialisers only after the super constructor returns. So each hook works on an object whose own fields still hold their default values, and the initialisers then run over whatever the hooks stored.

A concrete case is a page that declares an int field tab with the initialiser 0 and reads it from the Bundle in initData. With a Bundle holding 2, initData sets tab to 2, the super constructor returns, the initialiser runs and the finished page has tab equal to 0. Nothing fails; the argument is simply lost. Dropping the initialiser avoids it, but that is a rule the author of every page has to know.

The second case is louder. A page that creates an adapter in a final field declaration and hands it to a list in initViews passes null today, because the adapter does not exist yet. The ways round it are to build the object inside a hook and give up final, or to hand it to the list in the page's own constructor body after super. Both are workarounds for the moment at which the base runs its sequence.

I can't move the sequence for everyone. Existing pages may read their bound views in their own constructor body right after calling super, and that works only because set-up is already complete by then. BaseBlurPage extends this class and overrides preInit with a call to super.preInit, so its timing matters too. The default therefore has to remain immediate set-up, with the later moment as something a page chooses.

For the choice itself I prefer an overridable method, isInitDeferred, returning false, over a third constructor parameter. The class already takes its layout through getLayoutId in the same manner, so it fits the style. A constructor parameter would also have to be threaded through every intermediate class such as BaseBlurPage before a page below it could use it. The price is that isInitDeferred is itself called from the super constructor, so it must return a constant and not read a field; its comment needs to say so.

The set-up steps go into one method, completePageInit, which the constructor calls when the page is not deferred. Keeping a single body means both kinds of page go through identical steps in identical order. I make it protected and final: a deferred page can call it as the last line of its own constructor, when its fields are ready, and no subclass can accidentally replace the sequence by overriding it.

A page that defers and never calls it must not stay empty, so onAttachedToWindow calls it as well. That is a reasonable latest point: the page is about to be shown, and a child added to a ViewGroup at that moment is still attached and laid out with it. The super call comes first. Subclasses that override onAttachedToWindow are expected to call super anyway, as the platform asks.

Views can be detached and attached again, so the method has to be safe to call repeatedly. A flag, initStarted, is checked on entry and set before preInit, not after the last hook. If it were set at the end, a hook that called completePageInit itself would begin the sequence again and recurse. For an immediate page the flag is already set when it is attached, so the attachment adds nothing.

The Bundle has to survive from the constructor to the later run, so it is held in pendingArg and taken into a local named arg before the hooks start, which lets initData(arg) stand as it is. The field is cleared at that point, so a long-lived page does not hold on to it. It is the same reference the caller passed, not a copy, so a caller that alters the Bundle between construction and set-up will have that seen by a deferred page. That seems acceptable for an option chosen by the page.

Deferral opens a window in which the page exists but its views do not. Callbacks from the page framework probably can reach a page in that state, for instance a close before it was ever shown. A page needs a way to check, so isPageInitialised reports true only once initListeners has returned. That calls for a second flag separate from initStarted, since inside the hooks the sequence has started but is not finished, and answering true there would be misleading.

Running the examples through the new lines: the deferred page with tab equal to 0 in its declaration is constructed without any hook running, its initialiser sets 0, and completePageInit then runs initData with the Bundle, leaving tab at 2. The adapter page sees its real adapter in initViews. The same tab page without the override still ends at 0, because its constructor calls completePageInit immediately, just as the steps run there now. That is deliberate, since only an opted-in page should change. The class comment also has to stop claiming that the hooks always run in the constructor.

Tests should pin down the default page first: all hooks called by the time the constructor returns, in the present order, and none repeated on attachment. For a deferred page they should check that no hook has run after construction, that the first attachment or an explicit call runs each exactly once with the original Bundle, and that detaching and attaching again does nothing more. One more case should call completePageInit from within initViews, and another should check that isPageInitialised is false inside the hooks and true afterwards. What still needs checking is whether a deferred blur page behaves well, since its preInit would then run at attachment unless the page calls for set-up earlier; no existing page is affected until it opts in.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout page base whose constructor runs a fixed sequence: preInit, inflation of
+ * A FrameLayout page base that sets itself up in a fixed sequence: preInit, inflation of
  * getLayoutId() when it is non-zero, ButterKnife.bind, initData, initViews, then initListeners.
- * Subclasses fill in these hooks, but all of them run inside the super constructor, before the
- * subclass's own field initialisers. The IPage callbacks do nothing by default, and the boolean
- * ones return false.
+ * Subclasses fill in these hooks. By default all of them run inside the super constructor, before
+ * the subclass's own field initialisers. A subclass whose isInitDeferred() returns true gets the
+ * same sequence later, and only once: when it calls completePageInit(), or else when the page is
+ * first attached to a window. The IPage callbacks do nothing by default, and the boolean ones
+ * return false.
  */
 package cn.garmevio.jane.base;
 
@@ -24,6 +26,13 @@
 
     protected Context context;
 
+    // Held from the constructor until the set-up sequence hands it to initData.
+    private Bundle pendingArg;
+    // True as soon as the set-up sequence begins.
+    private boolean initStarted;
+    // True only after the last set-up hook has returned.
+    private boolean pageInitialised;
+
     public BasePage(Context context) {
         // Same as passing a null Bundle.
         this(context, null);
@@ -33,6 +42,25 @@
         // Passes a null AttributeSet, whatever attributes the caller had.
         super(context, null);
         this.context = context;
+        this.pendingArg = arg;
+        // A deferred page waits, so that its own field initialisers can run first.
+        if (!isInitDeferred()) {
+            completePageInit();
+        }
+    }
+
+    /**
+     * Runs the set-up sequence, unless it has already started. A deferred page can call this at
+     * the end of its own constructor; otherwise it happens on the first attachment to a window.
+     */
+    protected final void completePageInit() {
+        if (initStarted) {
+            return;
+        }
+        // Set before the hooks run, so a hook that calls this method does not restart them.
+        initStarted = true;
+        Bundle arg = pendingArg;
+        pendingArg = null;
         preInit();
         // The default of 0 means no layout is inflated.
         if (getLayoutId() != 0) {
@@ -47,6 +75,7 @@
         initData(arg);
         initViews();
         initListeners();
+        pageInitialised = true;
     }
 
     protected void preInit() {
@@ -54,6 +83,13 @@
 
     protected void initData(Bundle arg) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Latest point for a deferred page; does nothing when set-up has already run.
+        completePageInit();
     }
 
 
@@ -104,6 +140,22 @@
     }
 
 
+    /**
+     * Whether the set-up sequence waits until after construction. This is called from the super
+     * constructor, so an override should return a constant and not read the subclass's fields.
+     */
+    protected boolean isInitDeferred() {
+        return false;
+    }
+
+    /**
+     * Whether every set-up hook has finished. A deferred page can check this in callbacks that
+     * may arrive before its views exist.
+     */
+    protected final boolean isPageInitialised() {
+        return pageInitialised;
+    }
+
     protected int getLayoutId() {
         return 0;
     }
